The sport list built from BLE sessions never fills the row's speed field. It is hidden on every bind, so a run shows its duration and distance but not how fast it was. Rows whose mode reports a distance should also show the average pace per kilometre, in the usual minutes'seconds" form. Rows without a usable figure should keep the field hidden: biking and swimming, sessions with no distance or no duration, and absurdly slow results. Comparing sessions at a glance is the main use of this list, so pace matters.

Today convert hides tvSportSpeed at the start of every bind, and a comment says the layout's speed field is not filled. The row has a slot for speed, but the adapter leaves it blank. The other fields are all there. Duration comes from getTimes, which the code treats as seconds. Distance is printed with the 0.00 pattern and a literal km suffix. Calories get the same pattern. So the data for an average pace is already in every BleSport, and only the presentation is missing.

There is also an awkwardness in how distance visibility is decided. The method first makes tvSportDistance visible for every row. A long switch on getMode then hides it again for cases 11 and 18, and a comment has to explain that ordering. If I add pace the same way, I need two visibility calls before the switch and two more in each of those cases. The "does this mode have a distance" decision would then live in four scattered places, and it would be easy to forget one when a mode is added.

So I move the mode handling into a private method, bindMode. It sets the label and icon exactly as the switch does now, with the same resources, the same case values, and the same walking default. It also returns whether the mode reports a distance: false for 11 and 18, true otherwise. convert keeps that answer in a local, hasDistance, and sets both fields from it once, at the end of the bind. The label and icon results stay the same for every mode, including unknown modes that fall to walking.

I considered keeping the switch inline and adding a boolean that the two cases set to false. That works, but convert stays very long and still mixes label choice with field visibility. Since I am touching every distance-related line anyway, the separate method is the cleaner result. getMode is switched on with int case labels, so it returns some int-compatible type. An int parameter accepts it whether it comes back as int, a narrower primitive, or Integer.

For the unit I pick pace, minutes and seconds per kilometre, rather than km/h. All modes that keep a distance visible are on foot: trail run, indoor run, running, hiking, and the walking default. Pace is the usual way to compare those. Biking, where km/h would be natural, already hides its distance and so gets no figure at all. The suffix is a literal "/km", like the existing "km" and "kcal" literals, so I need no new string resource.

The computation goes in a private static helper, formatPace, taking seconds and kilometres as doubles. The helper never needs the exact types. Whatever numeric type getTimes and getDistance return, they widen (after unboxing, if boxed) to double at the call. Pace in seconds per kilometre is seconds / distanceKm, rounded with Math.round to a whole second. The minutes are paceSeconds / 60, and the seconds are the remainder, padded to two digits.

The edge cases decide when the helper returns null and the field stays hidden. A distance of zero or below would divide by zero or give a negative pace, and a duration of zero or below gives nothing useful. I write the guard as !(seconds > 0) || !(distanceKm > 0) so that NaN is caught as well; NaN fails every comparison, and a plain <= 0 test would let it through. After rounding, a pace of zero can still come from a huge distance over a short time, and I reject that too.

At the other end, a session that recorded barely any distance over a long time gives a huge pace. A small constant, MAX_PACE_SECONDS set to 99 * 60 + 59, caps it. Anything slower than 99'59" per kilometre is hidden rather than shown as a three-digit minute figure that no real walk produces.

Two examples with the new lines. A running session (mode 2) with times 1500 and distance 5.0 gives 1500 / 5.0 = 300 seconds per kilometre, which prints as 5'00"/km. A hiking session (mode 4) with times 3725 and distance 10.0 gives 372.5, which Math.round makes 373, so 6 minutes and 13 seconds: 6'13"/km. Under the present lines both rows show an empty, invisible speed field. Their other text is the same before and after: 25 minutes, and 1 hour 2 minutes, for the duration.

Counter-examples: a walking row with times 1800 and distance 0.1 gives 18000 seconds per kilometre, above the cap, so the field stays hidden. A biking row (mode 11) has hasDistance false, so formatPace is never called; both distance and pace are invisible, the same as the distance field today. A running row with distance 0 hides pace but still shows "0.00km", because distance visibility depends only on the mode, just as now.

Rows are recycled, so every bind must set both fields explicitly. Otherwise a holder that last showed a run could carry a stale pace into a swimming row. The new tail of convert sets tvSportDistance to VISIBLE or INVISIBLE from hasDistance. It then either sets the pace text and makes the speed field visible, or makes it invisible. Nothing in between depends on those visibilities. Moving the distance visibility from the start to the end of the bind therefore changes nothing on screen, and it keeps INVISIBLE rather than GONE, so the row layout does not shift.

The comments need mending as well. The class description lists the fields shown, so it gains the pace. The note about the speed field never being filled becomes false and goes. The comment about biking and swimming hiding distance after it is made visible "above" goes with the switch. Its content moves into bindMode's doc comment, with the walking-default remark. The comment on distance formatting stays true, since the distance string is built as before.

Nothing a caller passes or gets changes. The constructor, the holder type, the view type and the data list are untouched, and the fragment creates the adapter exactly as before. The only visible difference is the pace text on rows that have one.

A test of formatPace should pin down the examples above: 1500 over 5.0 gives 5'00"/km, 3725 over 10.0 gives 6'13"/km, and a seconds remainder below ten is zero-padded. It should also cover null for zero distance, zero time, NaN, and a pace just over the cap, and check that exactly 5999 seconds per kilometre still prints as 99'59"/km. For bindMode, a check that modes 11 and 18 return false while 2, 3, 4, 5 and an unlisted value return true protects the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Shows sport sessions read from a BLE device as list rows, each with activity label and icon,
- * day.month and clock time, duration, distance and calories. onCreateDefViewHolder inflates a
- * SportHolder, and convert formats the BleSport fields straight into its text views. No track is
- * drawn and nothing is read from the database.
+ * day.month and clock time, duration, distance and calories, and for modes that report a distance
+ * also the average pace per kilometre. onCreateDefViewHolder inflates a SportHolder, and convert
+ * formats the BleSport fields straight into its text views. No track is drawn and nothing is read
+ * from the database.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "ActivityAdapter";
 
+    // Slowest pace still shown, so the minutes never need more than two digits (99'59"/km).
+    private static final long MAX_PACE_SECONDS = 99 * 60 + 59;
+
     public BLEActivityAdapter(Context context, List<BleSport> list) {
         super(context, list);
     }
@@ -46,9 +50,6 @@
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         if (holder instanceof SportHolder) {
             SportHolder sportHolder = (SportHolder) holder;
-            // The layout's speed field is not filled here, so it is hidden on every bind.
-            sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
-            sportHolder.tvSportDistance.setVisibility(View.VISIBLE);
             DecimalFormat decimalFormat = Utils.getDecimalFormat("0.00");
 
             // getTimes is taken as seconds, and below 3600 only whole minutes are shown, e.g. 1500
@@ -60,42 +61,9 @@
                 String min = ""+(item.getTimes())%3600/60;
                 tm = hour+UIUtils.getString(R.string.str_H)+" "+min+UIUtils.getString(R.string.str_main_hmin);
             }
-            // A mode not listed falls to the default branch and shows walking, so every row gets
-            // some label and icon.
-            switch (item.getMode()){
-
-                // Biking (11) and swimming (18) hide distance; it is made visible again above
-                // for every row before this switch.
-                case 5:
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_trail_run));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_trail_run);
-                    break;
-                case 11:
-                    sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_biking));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_biking);
-                    break;
-                case 18:
-                    sportHolder.tvSportDistance.setVisibility(View.INVISIBLE);
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_swimming));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_swimming);
-                    break;
-                case 3:
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_indoor);
-                    break;
-                case 2:
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_running));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_run);
-                    break;
-                case 4:
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_hiking));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_hiking);
-                    break;
-                default:
-                    sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
-                    sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
-            }
+            // Label and icon come from the mode; the result tells whether the mode reports a
+            // distance, which decides both the distance and the pace field at the end of the bind.
+            boolean hasDistance = bindMode(sportHolder, item.getMode());
             // Distance is formatted as stored with the 0.00 pattern and suffixed with km, with no
             // unit conversion. Calories get the same pattern.
             String distance = decimalFormat.format(item.getDistance());
@@ -136,8 +104,76 @@
             sportHolder.tvSportDistance.setText(distance + "km");
             sportHolder.tvSportCalorie.setText(calories + "kcal");
 
-        }
-
+            // Rows are recycled, so both fields get an explicit visibility on every bind.
+            String pace = hasDistance ? formatPace(item.getTimes(), item.getDistance()) : null;
+            sportHolder.tvSportDistance.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+            if (pace != null) {
+                sportHolder.tvSportSpeed.setText(pace);
+                sportHolder.tvSportSpeed.setVisibility(View.VISIBLE);
+            } else {
+                sportHolder.tvSportSpeed.setVisibility(View.INVISIBLE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Sets the mode label and icon of a row. A mode not listed falls to the default branch and
+     * shows walking, so every row gets some label and icon. Returns false for biking (11) and
+     * swimming (18), which hide the distance field, so neither distance nor pace is shown for
+     * them; every other mode returns true.
+     */
+    private boolean bindMode(SportHolder sportHolder, int mode) {
+        switch (mode){
+            case 5:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_trail_run));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_trail_run);
+                return true;
+            case 11:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_biking));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_biking);
+                return false;
+            case 18:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_swimming));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_swimming);
+                return false;
+            case 3:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_run_indoor));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_indoor);
+                return true;
+            case 2:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_running));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_run);
+                return true;
+            case 4:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_hiking));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_hiking);
+                return true;
+            default:
+                sportHolder.tvSportModeType.setText(UIUtils.getString(R.string.activity_walking));
+                sportHolder.imgSportModeIco.setImageResource(R.mipmap.activity_model_walk);
+                return true;
+        }
+    }
+
+    /**
+     * Average pace in minutes and seconds per kilometre, rounded to the second: 1500 s over 5 km
+     * gives 5'00"/km, 3725 s over 10 km gives 6'13"/km. Returns null when the duration or the
+     * distance is not positive (NaN included), or when the pace rounds to zero or is slower than
+     * MAX_PACE_SECONDS, so the caller hides the field instead of showing a meaningless value.
+     */
+    private static String formatPace(double seconds, double distanceKm) {
+        if (!(seconds > 0) || !(distanceKm > 0)) {
+            return null;
+        }
+        long paceSeconds = Math.round(seconds / distanceKm);
+        if (paceSeconds <= 0 || paceSeconds > MAX_PACE_SECONDS) {
+            return null;
+        }
+        long min = paceSeconds / 60;
+        long sec = paceSeconds % 60;
+        return min + "'" + (sec < 10 ? "0" + sec : "" + sec) + "\"/km";
     }
 
     /**
